In BitmapCropProcessor, process carries the full working of two ways of cropping: redrawing a bitmap at once, and wrapping any other drawable so that it is cropped when drawn. The choice between them is buried under matrix and bounds setup, and the pivot-cropping scale type is spelled out separately in each. Both must cut away the same part of the image, so that choice should be stated once, and process should read as a short decision. This is a tidy-up only: returned drawables, sizes, pivot handling and the constructors stay as they are.

The process method does two jobs at once. It decides how a drawable is to be cropped, and it also spells out every step of both ways of cropping. For a bitmap it creates a Canvas over the RGB_565 target, builds a Matrix, hands eight arguments to MatrixUtil.configureMatrix one per line, and draws. For a drawable that is not bitmap-backed it builds a ScaleDrawable, sets bounds and pivot, and puts the result in a FixedSizeDrawable. All of this sits inside the check that width and height are positive, so the reader meets the mechanics before the shape of the method is clear.

The part that deserves more care than tidiness is the scale type. ScaleDrawable.ScaleType.CROP_BY_PIVOT is written out in the configureMatrix call and again in the ScaleDrawable constructor. Those two uses are one decision: an image should lose the same part whether it is redrawn now or cropped at draw time. Nothing ties them together, so someone changing one could easily leave the other behind, and the two kinds of drawable would then be framed differently. I want a single constant, cropType, that both paths read, with a comment saying why it is shared. I name it in lower case to match the neighbouring paint constant.

For the mechanics I move each path into a small private method. drawCropped takes the source and target bitmaps and does the canvas, matrix and drawing. wrapCropped takes the drawable and returns the fixed-size wrapper. The explanations of what the matrix does and of why the other drawable is not copied go with the code they describe, as method comments. What stays in process is one call on each path, next to the conditions that select it.

I consider going further and turning the size check into an early return, which would take a level of nesting off the whole method. I leave that out, because it would re-indent everything, including bitmap handling that has no need to change, and would hide the useful part among whitespace. I also decide against pushing the bitmap through a ScaleDrawable so that only one path remains. That would make the result depend on how that class draws, and I cannot promise identical pixels from it.

Two ordering details matter. The source bitmap is recycled straight after it is drawn, so drawCropped has to finish its drawing before it returns, and it does, since it is a plain synchronous call. The call also stands exactly where the old statements stand, so any error handling around them still covers the same work, including the creation of the canvas and the matrix. The target bitmap is still allocated in process, because that allocation and the recycling belong to the life of the two bitmaps and not to the drawing.

Take a target of 300 by 200 and a bitmap of 600 by 600. Today configureMatrix receives CROP_BY_PIVOT, 600, 600, 300, 200 and the two pivot values, and the bitmap is drawn with that matrix and the shared paint. Through drawCropped it receives the same values in the same order. For a drawable that is not bitmap-backed and the same target, the ScaleDrawable gets bounds 0, 0, 300, 200 and the wrapper is 300 by 200, both now and through wrapCropped. With a width of 0 the size check fails, so neither path is entered, before or after.

Nothing outside the class has to follow. FlowImageView builds the processor with a width, a height and two corner values, and that constructor keeps its signature and its setPivot call. The new methods and the constant are private, so they add nothing that a caller could come to depend on.

A test worth having would pin down the agreement between the two paths. It would give a bitmap with distinct colours at its edges and an equivalent drawable that is not bitmap-backed to processors with the same size and pivot, draw both results, and compare which edges survive. A second case with a zero width should check that the very same drawable instance comes back.

@@ -25,6 +25,8 @@
 public class BitmapCropProcessor extends PivotScaleProcessor
 {
   private static final Paint paint = new Paint(7);
+  // Shared by both ways of cropping, so that they always cut away the same part.
+  private static final ScaleDrawable.ScaleType cropType = ScaleDrawable.ScaleType.CROP_BY_PIVOT;
 
   private final int width;
   private final int height;
@@ -47,6 +49,31 @@
     setPivot(pivotX, pivotY);
   }
 
+  /**
+   * Draws src into dst, scaled and translated to fill width x height. pivotX and pivotY choose
+   * which part is cut away.
+   */
+  private void drawCropped(Bitmap src, Bitmap dst)
+  {
+    Canvas canvas = new Canvas(dst);
+    Matrix matrix = new Matrix();
+    MatrixUtil.configureMatrix(matrix, cropType, src.getWidth(), src.getHeight(),
+            this.width, this.height, this.pivotX, this.pivotY);
+    canvas.drawBitmap(src, matrix, paint);
+  }
+
+  /**
+   * Wraps a drawable that is not bitmap-backed. It is not copied: the crop is applied when it is
+   * drawn, inside a FixedSizeDrawable of width x height.
+   */
+  private Drawable wrapCropped(Drawable drawable)
+  {
+    ScaleDrawable sd = new ScaleDrawable(drawable, cropType);
+    sd.setBounds(0, 0, this.width, this.height);
+    sd.setPivot(this.pivotX, this.pivotY);
+    return new FixedSizeDrawable(sd, this.width, this.height);
+  }
+
   public Drawable process(Drawable drawable)
   {
     // Both sizes must be positive, otherwise the input drawable comes back untouched.
@@ -59,21 +86,7 @@
           Bitmap src = ((BitmapDrawableWrapper)drawable).getBitmap();
           // RGB_565 stores no alpha channel, so the result has no transparency.
           Bitmap dst = Bitmap.createBitmap(this.width, this.height, Bitmap.Config.RGB_565);
-          Canvas canvas = new Canvas(dst);
-          Matrix matrix = new Matrix();
-          // The matrix scales and translates the source to fill width x height, and CROP_BY_PIVOT
-          // uses pivotX and pivotY to choose which part is cut away.
-          MatrixUtil.configureMatrix(
-                  matrix,
-                  ScaleDrawable.ScaleType.CROP_BY_PIVOT,
-                  src.getWidth(),
-                  src.getHeight(),
-                  this.width,
-                  this.height,
-                  this.pivotX,
-                  this.pivotY);
-
-          canvas.drawBitmap(src, matrix, paint);
+          drawCropped(src, dst);
 
           // The source bitmap is recycled here, so the caller's drawable must not be drawn again
           // after process returns.
@@ -91,12 +104,7 @@
         }
       }
 
-      // A drawable that is not bitmap-backed is not copied: the crop is applied when it is drawn,
-      // inside a FixedSizeDrawable of width x height.
-      ScaleDrawable sd = new ScaleDrawable(drawable, ScaleDrawable.ScaleType.CROP_BY_PIVOT);
-      sd.setBounds(0, 0, this.width, this.height);
-      sd.setPivot(this.pivotX, this.pivotY);
-      return new FixedSizeDrawable(sd, this.width, this.height);
+      return wrapCropped(drawable);
     }
 
     return drawable;
